The booking screen lists ten cities, but tapping one changes nothing. The first city only pops up a leftover "----0----" message, the other nine only say the venue is under construction, and a booking still goes out afterwards. The screen already holds a table of venues per city that no tap uses. Tapping a city should mark it as picked and list its venues, with the first venue preselected. The screen should open on the first city, and city names should match the table. Booking must be refused with a clear message while the picked city has no open venue.

The screen holds two tables, mStrings with ten city names and mStrings1 with the venues of each city in the same order. Neither is used by the click listeners. The listener on tv_city_1 shows a toast reading "----0----", which is plainly a debugging remnant, and the other nine labels each get a linstener whose only action is the toast "场馆正在建设中-". So the part of the screen that looks like a choice of city records nothing, and the venue labels below it never react to it.

That matters most at the book button. Its listener looks at one thing, whether the text of btn_time is empty. If a date is there, it copies the text into time and calls request. A user who taps 上海, reads that the venue is still being built, picks a date and taps the book button gets a booking sent anyway. The toast is the only sign that something is off, and it has vanished by then.

I take that case with values. The user taps tv_city_2 and the date label reads "2030-3-5". Under the present lines the tap shows "场馆正在建设中-" and leaves both venue labels alone, and the book button then sets time to "2030-3-5" and calls request. Under the new lines the tap moves mCity to 1, the first venue label reads "敬请期待", the second is invisible, and the book button shows "上海场馆正在建设中，暂不能预约" without calling request.

The second case is the open city. 北京 has the row 总店 and 北服店. Today a tap on tv_city_1 yields the debugging toast and nothing else. With the new lines, a user who moves from 杭州 back to 北京 sees both labels filled from that row again, with 总店 carrying bg_radio4 and 北服店 carrying bg_radio1. Tapping 北服店 swaps the two backgrounds, just as the present venue listeners do.

The tables already contain everything needed to decide whether a city is open: a city without a venue has the single entry "敬请期待". I give that text one name, COMING_SOON, use it in the table itself, and let isOpen compare the first entry of a row with it. The alternative is a separate array of booleans, but that would be a third list to keep in step with the other two. This way, opening a venue in a city means replacing one table entry.

I consider keeping the closed cities unselectable, so that a tap shows the toast and the previous city stays picked. That would also stop a wrong booking from being intended for 上海, but the user would then be booking 北京 after having tapped something else, with only a short toast to explain it. Letting the closed city become the picked one, showing "敬请期待" where the venues go and refusing at the button keeps the screen and the outcome in agreement.

For the wiring I put the ten city labels and the two venue labels into arrays once, after injection, and loop over them. The position in the array is the index into the tables, so linstener only needs to know its index. Each city label also takes its text from mStrings. The layout probably shows the same names already, but if its order ever differed, a tap would list the venues of another city, and setting the text from the table rules that out.

The highlight for a picked city reuses bg_radio4 and bg_radio1, because those are what the venue labels already use for picked and not picked. That gives the two rows one visual language and needs no new drawable. How these backgrounds look behind the city labels depends on the layout, so that still has to be checked on a device. Functionally the picked city is held in mCity, not read back from a background.

The screen has to start in a defined state, since the book button now asks whether the picked city is open. showCity(0) at the end of the wiring picks 北京 and its first venue. A user who never touches the cities can therefore book exactly as before once a date is picked. The fragment that starts this activity builds a plain Intent for the class, and nothing about that start needs to change.

Repeated taps need a little care. If linstener always called showCity, tapping 北京 again after choosing 北服店 would silently throw the venue choice back to 总店. So it calls showCity only when the index differs from mCity. The construction toast is outside that condition, so a second tap on a closed city still answers with "场馆正在建设中-", as it does now.

The venue labels have their own edge. When the picked city is closed, the first label holds "敬请期待", which is a notice and not a venue, so a tap on it must not highlight it. Its listener checks isOpen first, and showCity passes -1 to showVenue so that neither label is marked. I hide the surplus label with INVISIBLE and not GONE, so that it keeps its space and whatever sits around it does not jump between cities.

There is a limit I accept: only two venue labels exist, so a row with three venues would show its first two. The loop runs over the labels and checks each index against the row length, so a longer row causes no exception, merely a missing entry. No row in the table is longer than two today. Building labels dynamically would be a larger piece of layout work with no present benefit.

What I leave alone is the content of the request. It probably sends the same library id whichever venue is highlighted, and changing that would need ids agreed with the server, which still has to be checked. That is also a reason to refuse closed cities here and not rely on the server: it probably cannot tell that 上海 was tapped. The date check stays first in the button, so an empty date still gives "来馆时间不能为空" for every city.

A test should pin down a few things. After start, the first venue label reads 总店 and the second 北服店. After a click on tv_city_2 the first reads "敬请期待" and the second is invisible, and with a date present the book button shows the refusal and posts nothing. After going back to tv_city_1 both names return and booking goes through again. Clicking tv_city_1 twice with 北服店 chosen in between should keep 北服店 highlighted.

@@ -2,9 +2,10 @@
  * Lets the user book a visit. It shows the stored name and phone, lets a date be picked through a
  * DatePickerDialog, and posts a booking request carrying the ids passed in by the starting Intent.
  * initViews wires the click listeners and seeds the picker with today's date; initDatas reads
- * rec_ids and fills the user fields. The book button checks that a date was picked before calling
- * request. On success the activity sets RESULT_OK and finishes; other server codes only show the
- * server's message.
+ * rec_ids and fills the user fields. Tapping a city lists its venues from mStrings1. The book
+ * button checks that a date was picked and that the picked city is open before calling request. On
+ * success the activity sets RESULT_OK and finishes; other server codes only show the server's
+ * message.
  */
 package com.example.haitao.fdc.ui.activity;
 
@@ -74,12 +75,16 @@
 
 
     /**
+     * Stands in mStrings1 in place of a venue name for a city that has no open venue yet.
+     */
+    private static final String COMING_SOON = "敬请期待";
+    /**
      * Ten city names; mStrings1 has one entry for each of them, in the same order.
      */
     private String[] mStrings = { "北京", "上海", "广州", "深圳","青岛",
             "杭州", "重庆", "西安","天津","美国"};
-    private String[][] mStrings1 = { {"总店","北服店"}, {"敬请期待"}, {"敬请期待"}, {"敬请期待"},{"敬请期待"},
-            {"敬请期待"}, {"敬请期待"}, {"敬请期待"},{"敬请期待"},{"敬请期待"}};
+    private String[][] mStrings1 = { {"总店","北服店"}, {COMING_SOON}, {COMING_SOON}, {COMING_SOON},{COMING_SOON},
+            {COMING_SOON}, {COMING_SOON}, {COMING_SOON},{COMING_SOON},{COMING_SOON}};
 
 
 
@@ -108,6 +113,12 @@
      * the extra is missing.
      */
     String rec_ids;
+    /**
+     * City labels in the order of mStrings, the venue labels, and the index of the picked city.
+     */
+    private TextView[] mCityViews;
+    private TextView[] mDetailViews;
+    private int mCity;
     @Override
     public void initViews() {
         ButterKnife.inject(this);
@@ -129,6 +140,9 @@
                 // request is sent.
                 if(btn_time.getText().toString().trim().equals("")){
                     Toast.makeText(context, "来馆时间不能为空", Toast.LENGTH_SHORT).show();
+                }else if(!isOpen(mCity)){
+                    // A city without an open venue cannot be booked, so no request is sent.
+                    Toast.makeText(context, mStrings[mCity] + "场馆正在建设中，暂不能预约", Toast.LENGTH_SHORT).show();
                 }else{
                     time=btn_time.getText().toString().trim();
                     request();
@@ -160,55 +174,85 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         //场馆
-        tv_city_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(LjyyActivity.this,"----0----",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Cities 2 to 10 each get their own instance of the same listener, which only reports the
-        // venue as under construction.
-        tv_city_2.setOnClickListener(new linstener());
-        tv_city_3.setOnClickListener(new linstener());
-        tv_city_4.setOnClickListener(new linstener());
-        tv_city_5.setOnClickListener(new linstener());
-        tv_city_6.setOnClickListener(new linstener());
-        tv_city_7.setOnClickListener(new linstener());
-        tv_city_8.setOnClickListener(new linstener());
-        tv_city_9.setOnClickListener(new linstener());
-        tv_city_10.setOnClickListener(new linstener());
+        mCityViews = new TextView[]{tv_city_1, tv_city_2, tv_city_3, tv_city_4, tv_city_5,
+                tv_city_6, tv_city_7, tv_city_8, tv_city_9, tv_city_10};
+        for (int i = 0; i < mCityViews.length; i++) {
+            mCityViews[i].setText(mStrings[i]);
+            mCityViews[i].setOnClickListener(new linstener(i));
+        }
 
         //位置
-        tv_details_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping one choice gives it bg_radio4 and the other bg_radio1. The choice lives
-                // only in these backgrounds; no field stores it.
-                tv_details_1.setBackgroundResource(R.drawable.bg_radio4);
-                tv_details_2.setBackgroundResource(R.drawable.bg_radio1);
-            }
-        });
-        tv_details_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_details_1.setBackgroundResource(R.drawable.bg_radio1);
-                tv_details_2.setBackgroundResource(R.drawable.bg_radio4);
-
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Shows the same toast for any view it is attached to.
+        mDetailViews = new TextView[]{tv_details_1, tv_details_2};
+        for (int i = 0; i < mDetailViews.length; i++) {
+            final int venue = i;
+            mDetailViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In a closed city the label is only a notice and cannot be picked.
+                    if (isOpen(mCity)) {
+                        showVenue(venue);
+                    }
+                }
+            });
+        }
+        showCity(0);
+
+
+
+    }
+
+    /**
+     * Picks the city with the given index and shows a toast when that city has no open venue.
      */
     private class  linstener implements View.OnClickListener {
+        private final int city;
+
+        linstener(int city) {
+            this.city = city;
+        }
+
         @Override
         public void onClick(View v) {
-            Toast.makeText(context,"场馆正在建设中-",Toast.LENGTH_SHORT).show();
+            // Tapping the picked city again keeps the venue chosen in it.
+            if (city != mCity) {
+                showCity(city);
+            }
+            if (!isOpen(city)) {
+                Toast.makeText(context,"场馆正在建设中-",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isOpen(int city) {
+        return !COMING_SOON.equals(mStrings1[city][0]);
+    }
+
+    /**
+     * Marks the city as picked and lists its venues, with the first one picked if the city is open.
+     */
+    private void showCity(int city) {
+        mCity = city;
+        markPicked(mCityViews, city);
+        String[] venues = mStrings1[city];
+        for (int i = 0; i < mDetailViews.length; i++) {
+            boolean used = i < venues.length;
+            mDetailViews[i].setText(used ? venues[i] : "");
+            mDetailViews[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+        showVenue(isOpen(city) ? 0 : -1);
+    }
+
+    /**
+     * Marks one venue label, or none for -1. The choice lives only in the backgrounds; no field
+     * stores it.
+     */
+    private void showVenue(int venue) {
+        markPicked(mDetailViews, venue);
+    }
+
+    private void markPicked(TextView[] views, int picked) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(i == picked ? R.drawable.bg_radio4 : R.drawable.bg_radio1);
         }
     }
 
